Every screen name in the screen factory has its own cache field, and each branch of the screen switch repeats the same check-build-store-return steps around a different field. The screen-selection logic is hard to read through that noise, and adding a screen means touching a new field plus a copy of the caching code. Caching should live in one place and the switch should only say which class each name builds. Callers must see no difference: the same instance per name, the same v1/v2 choice, the same exceptions and messages.

Today createScreen guards against a null name and then switches on the ScreenName. Every case has the same shape. It checks whether a dedicated field such as loadingScreen or mapScreen is still null, assigns a freshly constructed screen if so, and returns the field. There are nine such fields, one per constant, all declared under a single comment saying each stays null until createScreen first builds it. So two separate concerns are mixed in every branch: which class a name maps to, which is the real job of this class, and remembering the instance once built, which is identical for all nine names.

The duplication is what makes the file awkward. The interesting part, the isVersion1 ternaries choosing between MainMenuScreen1 and MainMenuScreen2 and so on, sits inside repeated if-null blocks. A new ScreenName constant needs a new field, a new case with its own null check, and a matching return. Forgetting the assignment, or returning the wrong field, would compile without complaint.

I want to split the two concerns. A single EnumMap keyed by ScreenName replaces the nine fields. createScreen keeps its null check, looks the name up in the map, builds and stores a screen only when the lookup comes back empty, and returns it. The switch moves into a private buildScreen method whose cases simply return a new instance, using the same isVersion1 ternaries as now. The fall-through after the switch still throws IllegalArgumentException with "Unknown screen groupName!", so an unhandled constant fails exactly as it does today.

I pick EnumMap over HashMap because the key type is an enum. It is backed by an array indexed by ordinal, which makes it as cheap as the separate fields. I write the type arguments out in full rather than relying on the diamond, and I avoid computeIfAbsent. The app probably targets an Android level where older language and library features are the safe choice, and an explicit get followed by put reads just as clearly. Another route the code suggests is giving each ScreenName constant its own factory method. I reject it because the enum is used across the program to name screens, and tying it to GameHost and the version flag would pull factory concerns into a type many classes only compare against.

Two examples. With SECOND_SET_V34, isVersion1 is false. Calling createScreen(MAP) today finds mapScreen null, assigns a new MapScreen2, and returns it. A second call finds the field set and returns the same object. With the new code, the first call finds no MAP entry, buildScreen returns a new MapScreen2, it is stored under MAP and returned. The second call returns that same stored object. With FIRST_SET, createScreen(ACHIEVEMENTS) still yields an AchievementsScreen2 in both versions, and I keep the comment saying the v2 achievements screen serves both sets.

The null path does not change. createScreen(null) still throws IllegalArgumentException with "ScreenName is null." before the map is touched. The guard matters, since switching on null inside buildScreen would otherwise throw NullPointerException.

Other edge cases. If a screen constructor throws, nothing is stored, because the put happens only after buildScreen returns. A later request tries construction again, just as today, where the field stayed null. The map is no more thread-safe than the fields were, and the caller's setScreenAnimated is synchronized, which probably serialises access as before. Each buildScreen case returns the constructed object directly, so no name can end up cached under another name's slot.

Beyond the method, the field block collapses into one map declaration with a reworded comment, and the imports gain java.util.EnumMap and java.util.Map. The javadoc on ScreenName says each constant maps to one cached screen in createScreen. That is still broadly true, but I reword it to say the screen is built in buildScreen and cached by createScreen, so it points at the method that now holds the mapping. The class header comment and the constructor's derivation of isVersion1 stay accurate as they are. getScreenSet, the ScreenSet enum and the ScreenName constants stay unchanged, so callers that compare getScreenSet() to FIRST_SET or pass ScreenName values behave the same.

A test for this should pin down identity caching and version selection together. For each ScreenName under both ScreenSet values, two createScreen calls must return the same instance. MAIN_MENU, PLAY, MAP, ART_GROUPS and ART_LEVELS must produce the v1 classes under FIRST_SET and the v2 classes under SECOND_SET_V34. LOADING, PROMO, ACHIEVEMENTS and FREGMENT_HOLDER must produce the same class under both sets. Two different names must never return the same object. A null name must throw IllegalArgumentException with "ScreenName is null.". Constructing the real screens may need the host environment, so such a test probably has to run as an instrumented test.

@@ -23,6 +23,9 @@
 import com.torderen.tangram.screen.v2.MapScreen2;
 import com.torderen.tangram.screen.v2.PlayScreen2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScreenFactory implements GameHost.ScreenCreator {
 
     private final GameHost app;
@@ -33,17 +36,9 @@
     private final boolean isVersion1;
 
     /**
-     * Per-name caches, each null until createScreen first builds it.
+     * Screens built so far, keyed by name; a name is absent until createScreen first builds it.
      */
-    private Screen loadingScreen;
-    private Screen mainMenuScreen;
-    private Screen playScreen;
-    private Screen mapScreen;
-    private Screen artGroupsScreen;
-    private Screen artLevelsScreen;
-    private Screen promoScreen;
-    private Screen achievementsScreen;
-    private Screen fragmentHolderScreen;
+    private final Map<ScreenName, Screen> screens = new EnumMap<ScreenName, Screen>(ScreenName.class);
 
     public ScreenFactory(GameHost app, ScreenSet screenSet) {
         this.app = app;
@@ -66,53 +61,38 @@
         if (screenName == null) {
             throw new IllegalArgumentException("ScreenName is null.");
         }
+        Screen screen = screens.get(screenName);
+        if (screen == null) {
+            screen = buildScreen(screenName);
+            screens.put(screenName, screen);
+        }
+        return screen;
+    }
+
+    /**
+     * Builds a new screen for the given name, choosing between v1 and v2 where the screen sets differ.
+     */
+    private Screen buildScreen(ScreenName screenName) {
         switch (screenName) {
             case LOADING:
-                if (loadingScreen == null) {
-                    loadingScreen = new LoadingScreen(app);
-                }
-                return loadingScreen;
+                return new LoadingScreen(app);
             case PROMO:
-                if (promoScreen == null) {
-                    promoScreen = new PromoScreen(app);
-                }
-                return promoScreen;
+                return new PromoScreen(app);
             case ACHIEVEMENTS:
-                if (achievementsScreen == null) {
-                    // The v2 achievements screen is used in both screen sets.
-                    achievementsScreen = new AchievementsScreen2(app);
-                }
-                return achievementsScreen;
+                // The v2 achievements screen is used in both screen sets.
+                return new AchievementsScreen2(app);
             case FREGMENT_HOLDER:
-                if (fragmentHolderScreen == null) {
-                    fragmentHolderScreen = new FragmentHolderScreen(app);
-                }
-                return fragmentHolderScreen;
+                return new FragmentHolderScreen(app);
             case MAIN_MENU:
-                if (mainMenuScreen == null) {
-                    mainMenuScreen = isVersion1 ? new MainMenuScreen1(app) : new MainMenuScreen2(app);
-                }
-                return mainMenuScreen;
+                return isVersion1 ? new MainMenuScreen1(app) : new MainMenuScreen2(app);
             case PLAY:
-                if (playScreen == null) {
-                    playScreen = isVersion1 ? new PlayScreen1(app) : new PlayScreen2(app);
-                }
-                return playScreen;
+                return isVersion1 ? new PlayScreen1(app) : new PlayScreen2(app);
             case MAP:
-                if (mapScreen == null) {
-                    mapScreen = isVersion1 ? new MapScreen1(app) : new MapScreen2(app);
-                }
-                return mapScreen;
+                return isVersion1 ? new MapScreen1(app) : new MapScreen2(app);
             case ART_GROUPS:
-                if (artGroupsScreen == null) {
-                    artGroupsScreen = isVersion1 ? new ArtGroupsScreen1(app) : new ArtGroupsScreen2(app);
-                }
-                return artGroupsScreen;
+                return isVersion1 ? new ArtGroupsScreen1(app) : new ArtGroupsScreen2(app);
             case ART_LEVELS:
-                if (artLevelsScreen == null) {
-                    artLevelsScreen = isVersion1 ? new ArtLevelsScreen1(app) : new ArtLevelsScreen2(app);
-                }
-                return artLevelsScreen;
+                return isVersion1 ? new ArtLevelsScreen1(app) : new ArtLevelsScreen2(app);
         }
         // Reached only for a constant that none of the cases above handles.
         throw new IllegalArgumentException("Unknown screen groupName!");
@@ -127,7 +107,7 @@
     }
 
     /**
-     * Each constant maps to one cached screen in createScreen.
+     * Each constant maps to one screen, built in buildScreen and cached by createScreen.
      */
     public enum ScreenName {
         LOADING,  FREGMENT_HOLDER, MAIN_MENU, MAP, ART_GROUPS, ART_LEVELS, PLAY, PROMO, ACHIEVEMENTS
